The splash ad tests check the countdown at only one value and one moment: a five-second splash has reported tickOver by the time six seconds have passed. An ad that ignored the requested length, or reported tickOver far too early, would still pass.

Please make the tests show that tickOver follows the countdown a splash is built with, for countdowns both shorter and longer than five seconds, and that it is not heard before time. They should also cover a splash that gets its container late and one that fails to load. All existing checks must stay.

The first test is the only place where I see a countdown followed to its end. It builds a KlevinSplashAd with 5 as the last argument, clicks it, idles the main looper for 6 seconds and then compares the whole event list with "[loaded, show, click, tickOver]". That proves the order of the events and that tickOver arrives at some point within those 6 seconds. It says nothing about when in that span the event arrives.

Two kinds of fault pass through that check. If tickOver fired one second after the click, the list after 6 seconds would be exactly the same. If KlevinSplashAd dropped its last argument and some fixed five-second timer ran instead, the list would also be the same, because 5 is the value the test passes. The comment above the constructor call says that the argument is the countdown in seconds, but no assertion depends on that being so.

To close the first gap, I split the 6-second wait into two waits of 3 seconds and assert between them. After the first 3 seconds a five-second countdown still has about 2 seconds left, so the list has to be "[loaded, show, click]". After the second wait the total is again 6 seconds, and the existing final assertion applies as it stands. The comment that speaks of one 6 s idle would then be wrong, so it has to describe the two waits.

To close the second gap, I need countdowns other than 5, and one on each side is more convincing than one alone. With a countdown of 10, a wait of 6 seconds must leave the list at "[loaded, show]", and 5 more seconds, 11 in all, must bring it to "[loaded, show, tickOver]". With a fixed five-second timer, the first of those assertions would fail, because tickOver would already be in the list. With a countdown of 2, one second must leave "[loaded, show]" and 3 seconds in all must give "[loaded, show, tickOver]". A fixed five-second timer would fail the second assertion there.

I keep a full second of slack on the finishing side, as the present test does with 6 seconds against 5. The countdown probably works in steps of a second, and I do not want the tests to depend on whether the last step lands exactly on the limit or slightly after it. For the same reason, the checks made before the end stay at least one second short of it. The tests then pin down that the argument governs the timing, without fixing the exact instant.

The new cases do not click the splash. This is deliberate: today the only countdown that is followed to its end comes after a click, so a tickOver that somehow depended on the click would go unnoticed. An unclicked splash is also the plainest situation for a user who simply waits, and its expected list is the shorter one without "click".

The case where the container arrives late stops at "[loaded, show]" today. A splash placed by that route should run its countdown like any other, so I extend the case with a 6-second wait and expect "[loaded, show, tickOver]". I do not assert how long such a splash may wait for its container before the countdown begins. That depends on where KlevinSplashAd starts its timer, which would still have to be checked, and it is a separate question from this one.

The failing load is the opposite edge. With the SDK uninitialised the list is "[error 4001]", and the comment there says that nothing is shown. A splash that never appeared should not report the end of a countdown, so I wait the same 6 seconds and assert that heard does not contain "tickOver". I choose this narrow check over comparing the whole list again, because the point is only the countdown, and any other late event would be a different matter. The list is cleared straight afterwards, so the second half of that test still starts with an empty one.

Repeating the idleFor call with a Duration at every wait would bury the numbers that matter, so I want a small helper that takes seconds, and another that builds a splash with a given countdown, attaches it to the container and idles the looper. The first test can use both, and its sequence of calls stays the same up to the click. An alternative is to record a timestamp with each event in the listener, but then every expected list would need times in it, and the readable comparison of strings would be lost. Waiting in steps and comparing the list at each step fits the way these tests already work.

The main assumption is that KlevinSplashAd really passes its last argument on as the countdown, as the existing comment states. If the two-second or the ten-second case fails, the cause is either that class or that comment, and this is exactly what the tests should bring to light. Only the tests change, so nothing that an app calls behaves differently.

@@ -8,6 +8,7 @@
 package app.ad.klevin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,17 @@
         KlevinManager.context = null;
     }
 
+    /** Builds a splash with the given countdown in seconds and lets it load into the container. */
+    void showSplash(int countdown) {
+        new KlevinSplashAd(activity, listener(), "1001", countdown).attachContainer(container);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on, running the tasks that fall due on the way. */
+    void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     void startKlevin() throws Exception {
         new KlevinSdkInitializer(activity.getApplicationContext(),
                 new JSONObject("{\"platform\":\"yky\",\"appId\":\"30008\"}")).init();
@@ -54,12 +66,13 @@
     @Test
     public void aSplashLoadsIntoItsContainerShowsIsClickedAndClosesAfterItsCountdown() throws Exception {
         startKlevin();
-        // The last argument 5 is the countdown in seconds, so the 6 s idle below runs it out.
-        new KlevinSplashAd(activity, listener(), "1001", 5).attachContainer(container);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The countdown is 5 s: still running after the first 3 s wait, run out after the second.
+        showSplash(5);
         container.getChildAt(0).performClick();
+        waitSeconds(3);
+        assertEquals("[loaded, show, click]", heard.toString());
         // The countdown ends with tickOver alone; no "dismiss" is heard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitSeconds(3);
         assertEquals("[loaded, show, click, tickOver]", heard.toString());
     }
 
@@ -69,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without an initialised SDK the load fails with code 4001 and nothing is shown.
         assertEquals("[error 4001]", heard.toString());
+        // A splash that was never shown has no countdown to run out.
+        waitSeconds(6);
+        assertFalse(heard.contains("tickOver"));
 
         heard.clear();
         startKlevin();
@@ -83,6 +99,31 @@
         // Once the container is supplied, the fetched splash is placed and both load and show are
         // heard.
         assertEquals("[loaded, show]", heard.toString());
+        // A splash that is placed late still runs its countdown out.
+        waitSeconds(6);
+        assertEquals("[loaded, show, tickOver]", heard.toString());
+    }
+
+    @Test
+    public void aLongerCountdownHoldsTickOverBackUntilItHasRunOut() throws Exception {
+        startKlevin();
+        showSplash(10);
+        // Long enough to end a 5 s countdown, but not this one.
+        waitSeconds(6);
+        assertEquals("[loaded, show]", heard.toString());
+        waitSeconds(5);
+        assertEquals("[loaded, show, tickOver]", heard.toString());
+    }
+
+    @Test
+    public void aShorterCountdownBringsTickOverSooner() throws Exception {
+        startKlevin();
+        showSplash(2);
+        waitSeconds(1);
+        assertEquals("[loaded, show]", heard.toString());
+        // 3 s in all, which would be too short for a 5 s countdown.
+        waitSeconds(2);
+        assertEquals("[loaded, show, tickOver]", heard.toString());
     }
 
     FullScreenAdListener listener() {
